The shared picker state keeps a working Temp list/item and a confirmed Selected list/item, plus a MAX_MEDIA_LIMIT. Nothing here ties them together. Every picking screen has to copy Selected into Temp by hand, enforce the nine-item limit itself, and copy Temp back on confirm. If a screen forgets a step, the limit can be exceeded, duplicates can slip in, or a cancelled pick can leak into the confirmed result.

The shared state should offer a complete selection session:
- start from the confirmed selection,
- add and remove images within the limit,
- report how many more images are allowed,
- commit or cancel.

Committing replaces only the kind being picked. Cancelling leaves the confirmed selection untouched.

Right now the class is a bag of public static fields: SelectedImageList and SelectedVideoItem for what the user has confirmed, TempImageList and TempVideoItem for a working copy, IS_SELECTED_VIDEO to say which kind is being picked, and MAX_MEDIA_LIMIT = 9. The only behaviour around them is the two reset methods, which clear one pair or the other. The class comment says the lists live for the whole process and are cleared only by those resets. It says nothing about how Temp becomes Selected.

That means the limit is declared here but enforced nowhere here. Any screen that lets the user tick images must compare TempImageList.size() against MAX_MEDIA_LIMIT on its own. It must also copy SelectedImageList into TempImageList when it opens, and copy back when the user confirms. That is the same few steps repeated per screen, and the failure modes are quiet. A missing size check lets a tenth image in. Using contains inconsistently allows the same item twice. Writing straight into SelectedImageList instead of Temp makes a cancelled pick stick. The state belongs to this class, so the rules for moving it around belong here too.

I want a small session API on top of the existing fields rather than a new holder object. Callers already reach the fields statically, including the video flag. Wrapping them in an instance would force every caller to change and gain nothing. So the fields stay public and named as they are, and the reset methods keep their exact behaviour. New static methods describe the session: beginMediaSelection(boolean isVideo), addTempImage, removeTempImage, getRemainingImageCount, isTempImageListFull, commitMediaSelection and cancelMediaSelection.

beginMediaSelection first calls resetMediaConstntsTempItemAndList, so leftovers from an abandoned session cannot survive, and then sets IS_SELECTED_VIDEO. For video it copies SelectedVideoItem into TempVideoItem. For images it feeds SelectedImageList through addTempImage one by one rather than using addAll. Reusing addTempImage means the same duplicate and limit rules apply when seeding as when the user taps. If MAX_MEDIA_LIMIT has been lowered since the last confirm, Temp starts at the new limit instead of above it.

addTempImage returns false and changes nothing when the model is null, already in the list, or the list is full; otherwise it appends and returns true. The boolean lets a screen decide whether to show a "limit reached" hint without repeating the arithmetic. The duplicate check uses ArrayList.contains, which rests on MediaModel.equals. MediaModel probably does not override equals, in which case this is identity. That still catches the common case of the same tapped item being added twice, but two separately built models for one file would both be accepted. That is worth checking later, and I do not want to guess at MediaModel's fields from here. removeTempImage simply returns what ArrayList.remove(Object) returns.

getRemainingImageCount computes MAX_MEDIA_LIMIT - TempImageList.size() and clamps at zero. MAX_MEDIA_LIMIT is a public mutable int, so it can drop below what Temp already holds. A negative "remaining" would be nonsense for a counter in the UI. isTempImageListFull is defined as remaining == 0 so the two can never disagree.

commitMediaSelection looks at IS_SELECTED_VIDEO. In video mode it assigns TempVideoItem to SelectedVideoItem and leaves SelectedImageList alone. In image mode it clears SelectedImageList and copies Temp into it, stopping at MAX_MEDIA_LIMIT. It does not touch SelectedVideoItem. The cap on commit matters because TempImageList is still public: a screen that adds to it directly bypasses addTempImage, and the confirmed list should still never exceed the limit. Copying element by element also means Selected and Temp never share a list instance. After copying it calls resetMediaConstntsTempItemAndList, so clearing Temp cannot affect what was just committed. cancelMediaSelection only resets Temp, which is the whole point of keeping a working copy.

An alternative the code suggests is to let screens keep using the fields directly and only add a limit check. That fixes the tenth-image case but leaves the begin/commit choreography scattered, and the cancel path stays easy to get wrong. Another option is to make commit swap the list references. That would break anyone holding a reference to SelectedImageList, since the field is public and probably bound to adapters. Clearing and refilling the same instance avoids that.

A worked example with the default limit of 9. Suppose SelectedImageList holds three images. Today a screen that forgets to seed Temp starts with an empty list and shows nothing pre-ticked; one that seeds but forgets the check can go to ten. With the new lines, beginMediaSelection(false) gives Temp three items and getRemainingImageCount returns 6. Six more addTempImage calls return true, isTempImageListFull becomes true, and a tenth call returns false with Temp still at nine. cancelMediaSelection leaves Selected at the original three and Temp empty. commitMediaSelection instead leaves Selected at nine and Temp empty.

A second example covers the lowered limit. Temp holds seven images and something sets MAX_MEDIA_LIMIT to 5. getRemainingImageCount returns 0 rather than -2, and addTempImage refuses. On commit only the first five Temp items go into SelectedImageList, in their Temp order. In video mode, begin with SelectedVideoItem set to some model copies it into Temp, and cancel leaves it in place. Commit after the screen sets TempVideoItem to another model replaces it, and SelectedImageList is unchanged.

Nothing else in the class has to move. updateMedia, the size and duration helpers and the request-code constants are untouched. CameraActivity's call to updateMedia keeps compiling and behaving as now. The reset methods keep their names and bodies, since other screens probably call them directly. The class comment needs updating, because "cleared only by the reset methods" stops being true once a session end clears Temp. Short comments on the Selected and Temp fields will say which one is the confirmed result and which is the working copy.

Tests should pin down several behaviours:
- seeding respects the limit and de-duplicates;
- addTempImage refuses null, duplicates and overflow without changing the list;
- getRemainingImageCount clamps at zero after the limit is lowered;
- commit in image mode leaves SelectedVideoItem untouched, and in video mode leaves SelectedImageList untouched;
- commit caps at MAX_MEDIA_LIMIT even when TempImageList was filled directly;
- cancel never changes Selected;
- after either, Temp is empty and TempVideoItem is null.

Because everything is static, each test must reset both pairs and restore MAX_MEDIA_LIMIT afterwards.

@@ -17,7 +17,12 @@
 
 /**
  * Shared static state for picking images and videos; the lists and items live for the whole
- * process and are cleared only by the reset methods.
+ * process and are cleared only by the reset methods or when a selection session ends.
+ * <p>
+ * A picking screen works on the Temp list and item: it starts a session, which copies the current
+ * Selected state into Temp, adds or removes items within MAX_MEDIA_LIMIT, and then either commits
+ * Temp back into Selected or cancels, leaving Selected untouched. Both end the session by clearing
+ * Temp.
  */
 public class MediaStoreConstants {
 
@@ -28,9 +33,11 @@
 
     public static Uri URI_CameraPhoto;          //系统相机回调后的原图存储uri地址
 
+    // Confirmed result; a session only replaces it in commitMediaSelection()
     public static ArrayList<MediaModel> SelectedImageList = new ArrayList<MediaModel>();
     public static MediaModel SelectedVideoItem = null;
 
+    // Working copy while a picking screen is open
     public static ArrayList<MediaModel> TempImageList = new ArrayList<MediaModel>();
     public static boolean IS_SELECTED_VIDEO = false;                             //是否是选择视频操作
     public static MediaModel TempVideoItem = null;
@@ -44,6 +51,35 @@
     public static int SELECTED_IMAGE_SIZE_IN_KB = 8 * 1024;          //8M
     public static int SELECTED_VIDEO_SIZE_IN_KB = 8 * 1024;          //8M
     public static int MAX_MEDIA_LIMIT = 9;                             //最大选择图片或视频个数
+
+    /**
+     * How many more images may go into TempImageList; never negative, even if MAX_MEDIA_LIMIT was
+     * lowered after items were added.
+     */
+    public static int getRemainingImageCount() {
+        int remaining = MAX_MEDIA_LIMIT - TempImageList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static boolean isTempImageListFull() {
+        return getRemainingImageCount() == 0;
+    }
+
+    /**
+     * Adds an image to the working list; returns false and changes nothing when the item is null,
+     * already in the list or the limit is reached.
+     */
+    public static boolean addTempImage(MediaModel model) {
+        if (model == null || TempImageList.contains(model) || isTempImageListFull()) {
+            return false;
+        }
+        TempImageList.add(model);
+        return true;
+    }
+
+    public static boolean removeTempImage(MediaModel model) {
+        return TempImageList.remove(model);
+    }
 
 
     public static long calcMediaFileSize_KB(File file) {
@@ -99,6 +135,22 @@
         }
     }
 
+    /**
+     * Starts a picking session: Temp gets a copy of the confirmed selection so the screen can show
+     * what is already chosen.
+     */
+    public static void beginMediaSelection(boolean isVideo) {
+        resetMediaConstntsTempItemAndList();
+        IS_SELECTED_VIDEO = isVideo;
+        if (isVideo) {
+            TempVideoItem = SelectedVideoItem;
+        } else {
+            for (MediaModel model : SelectedImageList) {
+                addTempImage(model);
+            }
+        }
+    }
+
     public static void resetMediaConstntsSelectItemAndList() {
         SelectedImageList.clear();
         SelectedVideoItem = null;
@@ -108,4 +160,27 @@
         TempImageList.clear();
         TempVideoItem = null;
     }
+
+    /**
+     * Ends the session by copying Temp into Selected for the kind being picked; the other kind keeps
+     * its confirmed value.
+     */
+    public static void commitMediaSelection() {
+        if (IS_SELECTED_VIDEO) {
+            SelectedVideoItem = TempVideoItem;
+        } else {
+            SelectedImageList.clear();
+            for (MediaModel model : TempImageList) {
+                if (SelectedImageList.size() >= MAX_MEDIA_LIMIT) {
+                    break;
+                }
+                SelectedImageList.add(model);
+            }
+        }
+        resetMediaConstntsTempItemAndList();
+    }
+
+    public static void cancelMediaSelection() {
+        resetMediaConstntsTempItemAndList();
+    }
 }
